The "my studio" ad queue asks for more ads only when its last one has been taken. From then until the next batch arrives, every request for an ad comes back with nothing, so a user scrolling steadily hits an empty slot after each batch. Screens should be able to choose how many ads may remain when the next load begins, so that the reserve covers the wait. Anyone who does not choose keeps today's timing. A top-up that fails while ads are still waiting should not report the source as failed or trigger the fallback.

The gap comes from when getNextAd decides to refill. After it polls the front campaign, it starts a load only if mCampaigns.size() == 0. By then the caller holds the last ad and nothing stands behind it. Until the SDK answers, any further call lands in the else branch, sees isLoading as true, starts nothing and returns null.

Take a batch of 20 and a screen that asks steadily. Under the present lines takes 1 to 19 start nothing, and the 20th take leaves 0 and starts the load. The 21st take returns null unless the batch has already arrived. The network wait therefore always falls at the moment when there is no reserve to cover it.

What I want is a low-water mark: a number of remaining ads at or below which getNextAd starts the next load. With a mark of 3, the 17th take leaves 3 and starts the load, and takes 18, 19 and 20 are served from the queue while it runs. If the batch comes in after the 18th take, the two ads left are presumably joined by the new ones, and the caller never sees a null.

The default has to be 0. With that value the test size() <= mRefillThreshold is true only at 0, since a size is never negative, so a caller that sets nothing gets its load on the last take as now. I prefer an option to a new fixed number because an early load spends a request on ads that may never be shown, and only the screen knows how fast its user goes through them.

The early condition also needs !isLoading. Without it, a mark of 3 would start one load on the 17th take, another on the 18th, and so on down to the last. The empty-queue branch already has this guard for the same reason. Applying it to the last take does not alter the default case: the field comment says isLoading goes false after either callback, and with a mark of 0 no load is started from here while ads are still queued.

Failure is the part that takes more care. Today onAdLoadError always calls setLoaded(false) and then initAd on MyStudioAdHandle, which probably moves on to another ad source. That is sensible when the queue has run dry. It is wrong for a top-up that fails with three good ads still waiting, because it would declare the source unloaded and start the fallback too soon.

So I need to know whether the running load began early. A private mEarlyRefill flag records that at the start of each load from getNextAd, simply by looking at whether campaigns are still queued. In onAdLoadError, if the flag is set and the queue still holds something, the method returns after the failure event is recorded and isLoading is cleared. The loaded flag and the fallback are left alone.

Checking only that the queue is non-empty would be simpler, but it would also catch a different case. initNativeAd can be called again while ads from an earlier load remain, and its load calls the same error callback. A caller who initialises explicitly should still hear about a failure as it does now, so initNativeAd clears the flag just before its own load.

The queue can also drain while an early load is running. Say the mark is 3, the load starts on the 17th take, and the 20th take empties the queue before the SDK answers. If the answer is an error, the flag is still set but the queue is empty, so the ordinary path runs: setLoaded(false), then initAd. The fallback is postponed only for as long as there is something left to hand out.

After a failed early load, isLoading is false again, so the next take at or below the mark tries once more. With a mark of 3 and a source that keeps failing, that means up to four attempts, at 3, 2, 1 and 0 remaining, and only the last one leads to the fallback. I accept this because each attempt is tied to a real take. No timer or callback starts a load by itself, so it cannot loop.

Releasing needs attention too. Today release() only releases the handler. If that happens during an early load, the callback may never come, and isLoading would stay true with ads still queued. Since the last take now respects that flag, the queue would run out without asking for more. When the latest load was an early one, release() therefore also clears isLoading and the flag. A load begun on an empty queue is treated exactly as before.

The accepted range needs limits. A negative mark would switch off even the load on the last take, so it becomes 0. AD_NUMBER - 1, which is 19, is the top: with a full batch of 20 the first take already leaves 19, so anything higher gains nothing there. I clamp rather than throw, since a poor setting for an ad screen is no reason to crash it. A getter lets the caller read the value that was actually stored.

Both branches of getNextAd now have three steps to take: record whether the load is early, set isLoading, and call load(). I put these in one private startLoad so the flag cannot be forgotten in either place. isLoading must still be set before the call, in case the SDK answers at once. The log line on the take path prints the remaining count, which at 0 reads the same as today. The class and field comments that describe refills and errors have to follow, because they state the old rule as absolute.

A test should stand in for the handler and count calls to load(). With no setting and 20 ads, the count should stay unchanged through 19 takes and rise by one on the 20th. With a mark of 3, it should rise on the 17th and not again on the next three while no callback arrives. An error with ads left should leave isLoaded() alone and skip the fallback, while an error after the queue has drained should do both. Settings of -1 and 50 should read back as 0 and 19.

@@ -3,8 +3,10 @@
  * for display. The shared instance from getInstace must have initNativeAd called first; it fixes
  * the unit id, preloads, and starts the first handler load. The SDK's callbacks on this object
  * fill the queue and set the flags, and getNextAd removes ads from the front. getNextAd also
- * starts a new load when it takes the last ad, or when it finds the queue empty while no load is
- * running. Load errors call initAd on MyStudioAdHandle.
+ * starts a new load when a take leaves no more ads than the refill threshold, or when it finds the
+ * queue empty, in both cases only while no load is running. The threshold is 0 unless
+ * setRefillThreshold changes it, so by default the refill starts with the last ad. Load errors
+ * call initAd on MyStudioAdHandle, except when an early refill fails while ads are still queued.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -64,9 +66,17 @@
     public MvNativeHandler mNativeHandler;
     /**
      * Starts true, so getNextAd does not issue a load before the first callback; true while a load
-     * is running, false after either callback.
+     * is running, false after either callback or when release gives up an early refill.
      */
     private boolean isLoading = true;
+    /**
+     * A take that leaves this many ads or fewer starts the next load; 0 waits for the last ad.
+     */
+    private int mRefillThreshold = 0;
+    /**
+     * True if the latest load was started by getNextAd while ads were still queued.
+     */
+    private boolean mEarlyRefill = false;
     /**
      * Campaigns in delivery order, taken from the front.
      */
@@ -80,7 +90,8 @@
     private String mPlacementId = "";
     public String mUnitId = "";
     /**
-     * Set by both load callbacks: true on success, even with no ads, and false on error.
+     * Set by both load callbacks: true on success, even with no ads, and false on error. A failed
+     * early refill leaves it alone as long as ads are still queued.
      */
     private boolean isLoaded = false;
 
@@ -135,6 +146,8 @@
             }
             // Set each time so the reused handler reports to this instance.
             mNativeHandler.setAdListener(this);
+            // An explicit init always reports its errors, even with ads left from an earlier load.
+            mEarlyRefill = false;
             mNativeHandler.load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,11 +166,11 @@
                 mCampaign = null;
             }
             mCampaign = mCampaigns.pollFirst();
-            // Taking the last ad starts a refill, e.g. the 20th take from a batch of 20.
-            if (mCampaigns.size() == 0 && mNativeHandler != null) {
-                LogUtil.d(TAG, " MobVista get ad size 0");
-                isLoading = true;
-                mNativeHandler.load();
+            // Reaching the threshold starts a refill, e.g. in a batch of 20 the 20th take with
+            // threshold 0, or the 17th with threshold 3. Later takes do not repeat a running load.
+            if (mCampaigns.size() <= mRefillThreshold && mNativeHandler != null && !isLoading) {
+                LogUtil.d(TAG, " MobVista get ad size " + mCampaigns.size());
+                startLoad();
             }
             return mCampaign;
         } else {
@@ -165,14 +178,40 @@
             // duplicate requests from repeated calls.
             if (mNativeHandler != null && !isLoading) {
                 LogUtil.d(TAG, " MobVista get ad NextAd load");
-                isLoading = true;
-                mNativeHandler.load();
+                startLoad();
             }
             LogUtil.d(TAG, " MobVista get ad NextAd return null");
             return null;
         }
 
 
+    }
+
+    /**
+     * Records whether ads are still queued, marks a load as running and starts it. The flags are
+     * set first because the callbacks read and change them.
+     */
+    private void startLoad() {
+        mEarlyRefill = mCampaigns.size() > 0;
+        isLoading = true;
+        mNativeHandler.load();
+    }
+
+    /**
+     * Chooses how many ads may be left in the queue when getNextAd starts the next load. With 0,
+     * the default, the load starts when the last ad is taken. Values are limited to 0 through 19,
+     * because the first take from a full batch of 20 already leaves 19. The new value counts from
+     * the next getNextAd call.
+     */
+    public void setRefillThreshold(int threshold) {
+        mRefillThreshold = Math.max(0, Math.min(threshold, AD_NUMBER - 1));
+    }
+
+    /**
+     * Returns the threshold in use, after limiting.
+     */
+    public int getRefillThreshold() {
+        return mRefillThreshold;
     }
 
     /**
@@ -181,6 +220,12 @@
     public void release() {
         if (mNativeHandler != null) {
             mNativeHandler.release();
+        }
+        // The callback of an early refill may never come now; without this the queued ads would
+        // run out and no take would start another load.
+        if (mEarlyRefill) {
+            mEarlyRefill = false;
+            isLoading = false;
         }
     }
 
@@ -220,6 +265,11 @@
         LogUtil.d(TAG, " MobVista error" + message);
         MobclickAgent.onEvent(mContext, "ADS_MYSTUDIO_INIT_MOBVISTA_FAILED", message);
         isLoading = false;
+        // Ads are still waiting, so this source has not failed yet; the next take tries again.
+        if (mEarlyRefill && mCampaigns.size() > 0) {
+            LogUtil.d(TAG, " MobVista early refill failed, ads left == " + mCampaigns.size());
+            return;
+        }
         setLoaded(false);
         MyStudioAdHandle.getInstance().initAd();
     }
